Setting isEditing or allowMultiSelection on GenericContentContainerAdapter makes every visible item row rebind completely. Titles, track marks and covers are all set up again, and the image load restarts, although only a few controls depend on these flags. When a header is set, the first footer is rebound too.

Switching mode should update only the controls that depend on the flag that was set, and leave the rest of each row as it is. Grid rows, which use neither flag, should stay untouched, and so should headers and footers. Ordinary binding must give the same result as today.

Both setters do the same thing today. They store the value and call notifyItemRangeChanged with only a start position and a count. Without a payload, RecyclerView treats each affected row as fully changed, so every visible row goes through the whole item branch of onBindViewHolder. The adapter knows exactly which flag was set, but that information is lost at the notification.

The item branch is expensive compared with what a mode switch needs. For a list row it sets the content description, number, title, typeface, subtitle, year, duration, track mark, drag handle, cover, checkbox, both pickers and the more button. Of these, the duration, drag handle, checkbox and more button are the ones that follow the mode. The cover is the costly part, because configureCoverImage clears the Glide request tied to the view before it chooses a new image. A remote cover therefore has to be requested again, probably with a visible placeholder or fade. The track mark is also configured again, which probably restarts its animation.

The range passed to notifyItemRangeChanged is wrong as well. The second argument is a count, but the setters pass model.pureItemCount + model.startOffset, which looks like an end position. Take a header, 10 items and two footers. The start is 1 and the count is 11, so positions 1 to 11 are notified, and position 11 is the first footer. With a count of model.pureItemCount, positions 1 to 10 are notified, which are exactly the items. Without a header the two counts are equal, so the extra footer rebind happens only when a header is set.

RecyclerView already has a mechanism for this case: a change payload that reaches the three-argument onBindViewHolder. I want each setter to send a private enum value, ModeChange.EDITING or ModeChange.MULTI_SELECTION. The bind can then tell which controls to touch. Both setters go through one notifyModeChanged function, so the corrected range exists in only one place.

I considered keeping the full rebind and making configureCoverImage skip its work when the cover has not changed. That would need a record of what each recycled view shows and a rule for loads that failed, and it would still repeat the text and track mark work. It would also not help much when the item animator uses a second holder for a changed row, because that holder may have shown another item before. A payload avoids both problems, since the default animator reuses the same holder when a payload is present.

That reuse is a small visible difference. Today the default animator can cross-fade between an old and a new holder for a changed row. With a payload the controls change in place on the existing holder. I think this is what a mode switch should look like, because the row is still the same row.

The payload bind must fall back to a full bind whenever it is unsure. An empty payload list means a full change or a newly obtained holder, so it calls the two-argument onBindViewHolder. A payload that is not a ModeChange gets the same treatment, because the adapter cannot know what it refers to. If a full change and a mode change are pending for the same row, RecyclerView delivers an empty list, so the full bind takes precedence.

Both flags may be set before the next layout, and then one bind receives both payloads. I collect them in a list and test whether EDITING is in it, instead of looking only at the first entry. The checkbox depends on both flags, so it is configured for either payload. The duration, drag handle and more button follow only isEditing, so they are configured only when EDITING is present.

The main risk of two bind paths is that they drift apart over time. To prevent this, the full list bind passes every ModeChange value to the same configureMode function that the partial bind uses. A control that is later made to depend on a mode flag then has one obvious place, and it cannot work in one path and be forgotten in the other. The order of the configure calls inside a full bind changes slightly, but each call writes to its own view, so the result is the same.

Consider a bound list row with a duration of "3:45", where showDuration, showMore and isChecked are true and allowMultiSelection is false. When isEditing becomes true, the present code reconfigures the whole row, including the cover. In the new code the bind receives EDITING, hides the duration and the more button, and shows the drag handle. The checkbox stays hidden because multi-selection is off, but its checked image is set. If allowMultiSelection then becomes true, only the checkbox is configured, and it becomes visible. The cover and the title are not touched in either step.

Grid rows need nothing in either case. The grid overload of configureMore reads only item.showMore and item.id, and no other call in the grid part of the bind uses either flag. When a grid holder receives only ModeChange payloads, the partial bind therefore returns without changing anything. A full bind of a grid row makes the same calls as before.

There is one behaviour I need to be careful about. If some code changes an item in place and then sets a flag, today's full rebind also picks up that change. The partial bind still reads the item again for the checked state, the duration and the more button, which are the fields most likely to change with a mode. A title or cover changed in this way would no longer appear, and callers should use replaceItem for that, as the preview view does. I also keep notifying when the same value is set again, so the checked state is still refreshed then.

The footer is the other difference that a caller could notice. The track list registers its count footer in the second slot, and with a header that footer may have been rebound by accident on a mode switch. If its text or visibility depends on the mode, the controller has to call footerChanged for it, and this should be checked. I still prefer the exact range, because the accidental rebind reached only one footer, and only when a header was set.

Tests should first record the adapter notifications for a header, 10 items and a footer, and expect start 1, count 10 and a payload that is not null. They should then bind a list holder fully, switch each flag, and compare its controls with a freshly bound holder in the same mode. The cover drawable should stay the same instance across the switch. Further cases should cover both payloads in one bind, an unknown payload falling back to the full bind, and a grid holder that stays unchanged.

@@ -6,7 +6,9 @@
  * convert between adapter positions and model indices. The view type picks the footer delegate,
  * the header delegate, or a list or grid item holder based on layoutType. Binding sets text,
  * visibility and cover images from each item's flags together with isEditing and
- * allowMultiSelection, and changing either flag rebinds the item rows.
+ * allowMultiSelection. Setting either flag does not bind the item rows again from scratch: it
+ * sends a ModeChange payload, and only the views that depend on that flag are refreshed, so
+ * covers, texts and the current track mark stay as they are.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Change payloads for the two mode flags. They tell a row that is already bound which flag was
+     * set, so it can refresh the views that depend on it and leave all others alone. One bind can
+     * receive both when the flags are set one after the other.
+     */
+    private enum class ModeChange {
+        /**
+         * isEditing was set, which affects the checkbox, drag handle, duration and more button.
+         */
+        EDITING,
+
+        /**
+         * allowMultiSelection was set, which affects only the checkbox.
+         */
+        MULTI_SELECTION
+    }
+
+    /**
      * Called by the list view holder with the holder whose drag handle started a drag.
      */
     interface DragStartedListener {
@@ -110,22 +129,24 @@
     private var header: HeaderFooterAdapterDelegate? = null
 
     /**
-     * Rebinds the item range from the first item position, so the checkbox, drag handle, duration
-     * and more button follow the new mode.
+     * Refreshes the checkbox, drag handle, duration and more button of the bound list rows, so
+     * they follow the new mode. The rest of each row is not bound again, and grid rows do not
+     * change at all.
      */
     var isEditing = false
         set(value) {
             field = value
-            notifyItemRangeChanged(model.startOffset, model.pureItemCount + model.startOffset)
-        }
-
-    /**
-     * Affects only the checkbox, which shows only when this and isEditing are both true.
+            notifyModeChanged(ModeChange.EDITING)
+        }
+
+    /**
+     * Affects only the checkbox, which shows only when this and isEditing are both true. No other
+     * view of a bound row is refreshed.
      */
     var allowMultiSelection = false
         set(value) {
             field = value
-            notifyItemRangeChanged(model.startOffset, model.pureItemCount + model.startOffset)
+            notifyModeChanged(ModeChange.MULTI_SELECTION)
         }
 
     /**
@@ -222,7 +243,27 @@
         return footers.entries.first { it.key.viewType == viewType }.value
     }
 
-    @SuppressWarnings("NestedBlockDepth", "LongMethod")
+    /**
+     * Refreshes only the mode dependent views when every payload is a ModeChange. In all other
+     * cases the row is bound completely: an empty list means a full change or a holder that was
+     * not bound to this position before, and an unknown payload says nothing this adapter can use.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val modeChanges = payloads.filterIsInstance<ModeChange>()
+        if (payloads.isEmpty() || modeChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Grid rows read neither flag, so a mode change leaves them as they are.
+        if (holder is GenericContentItemViewHolder) {
+            configureMode(holder, model.getItemWithoutOffset(position), modeChanges)
+        }
+    }
+
+    /**
+     * Binds a row completely, whatever it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer check comes first, so with no header and no items every position is treated
         // as a footer.
@@ -235,42 +276,71 @@
             }
             else -> {
                 val item = model.getItemWithoutOffset(position)
-                if (holder is GenericContentItemViewHolder) {
-                    holder.binding.root.contentDescription = item.title + " " + item.subtitle
-                    // The number view is hidden when the item has no number and gets an empty
-                    // string in that case.
-                    holder.binding.genericContentItemNumber.configureText(item.number ?:"", item.number != null)
-                    holder.binding.genericContentItemTitle.configureText(item.title)
-                    // The title uses the book font when there is no subtitle and the demi font
-                    // when one is present.
-                    holder.binding.genericContentItemTitle.setTypeface(if (item.subtitle.isNullOrEmpty()) bookFont else demiFont)
-                    holder.binding.genericContentItemSubtitle.configureText(item.subtitle)
-                    holder.binding.genericContentItemYear.configureText(item.year, item.showYear)
-                    // The duration is hidden while editing as well as when the item does not ask
-                    // for it.
-                    holder.binding.genericContentItemDuration.configureText(if (!isEditing && item.showDuration) item.duration else null)
-                    holder.configureCurrentTrackMark(item.showCurrentTrackMark, item.isCurrentTrackAnimated)
-                    holder.configureDragHandle(isEditing)
-                    holder.configureCoverImage(item)
-                    holder.configureCheckbox(item.isChecked)
-                    // The round item picker is hidden whenever the container picker arrow is
-                    // shown, so the two never appear together.
-                    holder.configurePicker(item.showItemPicker && !item.showContainerPicker, item.isPicked)
-                    holder.configurePickerContainer(item.showContainerPicker)
-                    holder.configureMore(item)
-                } else if (holder is GenericContentItemGridViewHolder) {
-                    holder.binding.root.contentDescription = item.title + " " + item.subtitle
-                    holder.configureCoverImage(item)
-                    holder.configurePlayButton(item.detailsType)
-                    // Skeleton items hide their album and subtitle text, and their type label too,
-                    // so only the cover placeholder shows.
-                    holder.configureAlbumText(item.title, !item.isSkeleton)
-                    holder.configureTypeText(item.typeLabelText, item.showTypeLabel && !item.isSkeleton)
-                    holder.configureSubtitleText(item.subtitle, !item.isSkeleton)
-                    holder.configureMore(item)
+                when (holder) {
+                    is GenericContentItemViewHolder -> bindListItem(holder, item)
+                    is GenericContentItemGridViewHolder -> bindGridItem(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view of a list row. The views that depend on isEditing or allowMultiSelection are
+     * left to configureMode, which a mode change uses as well, so both ways of binding agree.
+     */
+    private fun bindListItem(holder: GenericContentItemViewHolder, item: GenericContentItem) {
+        holder.binding.root.contentDescription = item.title + " " + item.subtitle
+        // The number view is hidden when the item has no number and gets an empty string in that
+        // case.
+        holder.binding.genericContentItemNumber.configureText(item.number ?: "", item.number != null)
+        holder.binding.genericContentItemTitle.configureText(item.title)
+        // The title uses the book font when there is no subtitle and the demi font when one is
+        // present.
+        holder.binding.genericContentItemTitle.setTypeface(if (item.subtitle.isNullOrEmpty()) bookFont else demiFont)
+        holder.binding.genericContentItemSubtitle.configureText(item.subtitle)
+        holder.binding.genericContentItemYear.configureText(item.year, item.showYear)
+        holder.configureCurrentTrackMark(item.showCurrentTrackMark, item.isCurrentTrackAnimated)
+        holder.configureCoverImage(item)
+        // The round item picker is hidden whenever the container picker arrow is shown, so the two
+        // never appear together.
+        holder.configurePicker(item.showItemPicker && !item.showContainerPicker, item.isPicked)
+        holder.configurePickerContainer(item.showContainerPicker)
+        configureMode(holder, item, ModeChange.values().toList())
+    }
+
+    /**
+     * Sets every view of a grid cell. None of them depends on isEditing or allowMultiSelection; a
+     * view that does would also need a refresh when a ModeChange arrives.
+     */
+    private fun bindGridItem(holder: GenericContentItemGridViewHolder, item: GenericContentItem) {
+        holder.binding.root.contentDescription = item.title + " " + item.subtitle
+        holder.configureCoverImage(item)
+        holder.configurePlayButton(item.detailsType)
+        // Skeleton items hide their album and subtitle text, and their type label too, so only the
+        // cover placeholder shows.
+        holder.configureAlbumText(item.title, !item.isSkeleton)
+        holder.configureTypeText(item.typeLabelText, item.showTypeLabel && !item.isSkeleton)
+        holder.configureSubtitleText(item.subtitle, !item.isSkeleton)
+        holder.configureMore(item)
+    }
+
+    /**
+     * Sets the views of a list row that depend on the given mode flags. A full bind passes all
+     * flags, a mode change only those that were set. The item is read again, so its checked state,
+     * duration and more button are current in both cases.
+     */
+    private fun configureMode(
+        holder: GenericContentItemViewHolder,
+        item: GenericContentItem,
+        changes: List<ModeChange>
+    ) {
+        if (ModeChange.EDITING in changes) {
+            holder.configureDuration(item)
+            holder.configureDragHandle(isEditing)
+            holder.configureMore(item)
+        }
+        // The checkbox needs both flags, so it is refreshed whichever of them was set.
+        holder.configureCheckbox(item.isChecked)
     }
 
     private fun GenericContentItemGridViewHolder.configurePlayButton(type: GenericContentItem.DetailsType) {
@@ -292,6 +362,11 @@
         binding.itemPickerView.setImageResource(if (picked) R.drawable.icon_round_checkbox_on else R.drawable.icon_round_checkbox_off)
     }
 
+    private fun GenericContentItemViewHolder.configureDuration(item: GenericContentItem) {
+        // The duration is hidden while editing as well as when the item does not ask for it.
+        binding.genericContentItemDuration.configureText(if (!isEditing && item.showDuration) item.duration else null)
+    }
+
     private fun GenericContentItemViewHolder.configureDragHandle(editing: Boolean) {
         binding.genericContentItemDragHandle.visibility = if (editing) View.VISIBLE else View.GONE
     }
@@ -320,6 +395,9 @@
         binding.genericContentItemMore.tag = HintTarget.GenericContentItemMoreMenuTarget.createTagForItem(item.id)
     }
 
+    /**
+     * Unlike the list version this ignores isEditing, so it runs only on a full bind.
+     */
     private fun GenericContentItemGridViewHolder.configureMore(item: GenericContentItem) {
         // shows the menu button if the item supports it
         binding.genericContentGridItemMoreButton.visibility = if (item.showMore) View.VISIBLE else View.GONE
@@ -361,7 +439,8 @@
             binding.genericContentItemCover.visibility = View.VISIBLE
 
             // Clearing first cancels any Glide request still tied to this recycled view, so an
-            // older load cannot overwrite the new image.
+            // older load cannot overwrite the new image. It also makes the cover load start over,
+            // which is why a mode change must not come through here.
             GlideApp.with(binding.root.context).clear(binding.genericContentItemCover)
             if (item.isSkeleton) {
                 binding.genericContentItemCover.setImageResource(R.drawable.skeleton_background)
@@ -457,6 +536,15 @@
         model.replaceItem(item)
     }
 
+    /**
+     * Covers exactly the item rows; with a header and 10 items, positions 1 to 10 are notified and
+     * the footer at 11 is not. The payload also lets the default item animator keep the bound
+     * holder instead of fading to a second one.
+     */
+    private fun notifyModeChanged(change: ModeChange) {
+        notifyItemRangeChanged(model.startOffset, model.pureItemCount, change)
+    }
+
     fun getItems() = model.items
 
     fun footerChanged(footerIndex: FooterIndex) {
